Delegated runtime requests to a single server use the management MBean's connect and read timeouts. A client can shorten or lengthen only the overall wait, through requestMaxWaitMillis. A monitoring console that polls many servers cannot tell the proxy to give up quickly on a server that does not answer, short of changing the domain-wide setting.

Resilient requests (GET, OPTIONS and the search POST) should also accept per-request connect and read timeout overrides, in milliseconds, next to requestMaxWaitMillis. Only a positive value should override. Anything else keeps the configured value. Nothing else should change for existing callers.

Today the resource builds a resiliency config only for GET, OPTIONS and a POST whose segments are exactly the server name followed by search. Every other method passes null to RestInvoker. When a config is built, createResiliencyConfig fills max wait, connect timeout and read timeout from the RestfulManagementServicesMBean's delegated-request settings. getDelegatedRequestResiliencyConfig then applies exactly one client override: the requestMaxWaitMillis query parameter, parsed by getRequestMaxWaitQueryParam. The two timeouts have no override at all. A caller who knows it wants a fast failure for one slow server can cap the total wait, but the connection attempt and the socket read still run to the domain-wide limits.

That is the gap. The header comment describes the config as built from the MBean's settings. The only per-request escape hatch is a third of what the config holds. For a console that fans out over many servers, the read timeout matters most: a hung managed server that accepted the connection is bounded only by the configured read timeout. So I want requestConnectTimeoutMillis and requestReadTimeoutMillis to sit beside requestMaxWaitMillis and feed the matching setters on the ResiliencyConfig.

The natural shape follows from what is already there. getRequestMaxWaitQueryParam reads the decoded query parameters, passes getFirst of one fixed name to Integer.parseInt, and turns any Throwable, including the NullPointerException-free NumberFormatException that a null string produces, into -1. I will generalise that into one helper that takes the query map and a parameter name. The decoded map is fetched once in getDelegatedRequestResiliencyConfig and handed to the helper three times. The parameter names become private constants at the top of the class, so the names clients must type appear once, next to the javadoc that documents them.

I considered widening resiliency to PUT, DELETE and the multipart POST while I am here, but that is a different decision. Those calls pass null on purpose today, and the multipart path goes through RestInvoker.methodMultipart, which takes no config argument at all. The new parameters therefore matter only where a config already exists. On a PUT or DELETE they are still forwarded with the rest of the raw query, as before, and change nothing.

The subtle part is what counts as a valid override. For max wait the existing rule is "anything except -1", and the comment says so explicitly: an explicit -1 keeps the configured wait, and any other integer, negative or not, is applied. I will not touch that rule. Changing it would change what existing callers get, and the task is to add overrides, not to re-judge the old one. The new timeouts are different. A timeout of zero conventionally means "wait forever" on Java connections, and negative timeouts are usually rejected by the underlying connection setters. I do not want a stray query value to either disable the read timeout entirely or raise an exception deep inside the invoker. So the new overrides apply only when the parsed value is strictly greater than zero. Zero, negatives, non-numeric text and absence all leave the MBean value in place.

Reusing -1 as the helper's "nothing usable" sentinel is safe under that rule. For max wait the caller still compares against -1 exactly as today. For the timeouts the caller's test is greater than zero, so -1 is excluded anyway. I keep the helper catching Throwable, matching the current style, so a missing parameter and an unparsable one behave identically.

Order matters in one small way. createResiliencyConfig runs first and sets all three values from the MBean, then the overrides are applied on top. This keeps the "values are read from the MBean on every call" behaviour. A configuration change still reaches the next delegated request, and a per-request override never leaks into the next request because a fresh config is built each time.

A worked example: GET on s1's runtime tree with requestMaxWaitMillis=5000 and requestReadTimeoutMillis=2000. Today the config carries max wait 5000, and the MBean's connect and read timeouts; the 2000 is ignored by this resource. After the change it carries max wait 5000, the MBean connect timeout, and read timeout 2000. Another: requestConnectTimeoutMillis=0 together with requestReadTimeoutMillis=abc. Today neither is looked at. After the change the first parses to 0 and fails the positive check, the second parses to -1, and both timeouts keep their MBean values, so the result is identical to today.

Forwarding stays as it is. getQueryParamsToForward still passes the raw query, which already includes requestMaxWaitMillis. The two new parameters will ride along in the same way. The remote serverRuntime resource probably ignores parameters it does not know. Stripping them would be a separate change in what the remote server sees, which the task does not ask for.

The documentation has to move with the behaviour. The file's header comment says the resiliency config is built from the MBean's delegated-request settings. I will extend it to say that the three query parameters can override those settings for a single request. The class javadoc gains a paragraph naming the parameters and the positivity rule for the timeouts. The comment on jaxrsGet says the delegated call "gets the configured max wait and connect and read timeouts", which becomes misleading once overrides exist, so it gains "unless the request overrides them".

Nothing callers rely on moves. getSubResource keeps its signature, and the other JAX-RS methods keep their signatures and annotations. The decision of which requests are resilient is untouched, including the exact two-segment search check in jaxrsPost. The sub-resource lookup from ServerRuntimesBeanResource only needs the class, which is unchanged. The only observable difference is that two new query parameters start to mean something on resilient requests.

For tests I would pin down several cases. Without any query parameters, the config equals the three MBean values. requestMaxWaitMillis keeps its current semantics: 5000 applies, abc and -1 do not, and a negative value other than -1 still applies. requestConnectTimeoutMillis and requestReadTimeoutMillis each apply for a positive integer. Each is ignored for 0, a negative number, non-numeric text or absence. Overrides on a PUT or DELETE have no effect because no config is passed. A POST to [s1, foo, search] still passes null regardless of the parameters.

One more edge worth a test is a repeated parameter, such as requestReadTimeoutMillis given twice. getFirst takes the first occurrence, as the max wait lookup already does, so the first value wins for all three. Values that overflow int fail parseInt and fall back to the configured setting, consistent with the existing handling.

@@ -6,7 +6,8 @@
  * request through RestInvoker with the raw query parameters. The remote response is copied back
  * with its links rewritten by ServerRuntimeLinkTransformer for that server. Only GET, OPTIONS and
  * a POST to the search path get a resiliency config, built from the management MBean's
- * delegated-request settings.
+ * delegated-request settings, which the requestMaxWaitMillis, requestConnectTimeoutMillis and
+ * requestReadTimeoutMillis query parameters can override for a single request.
  */
 package weblogic.management.rest.bean.resources.custom;
 
@@ -47,8 +48,21 @@
  *
  * The JAX-RS methods will delegate to the server-specific ServerRuntime rest
  * resource using RestInvoker.
+ *
+ * Resilient requests (GET, OPTIONS and the search POST) accept these query
+ * parameters, in milliseconds, to override the configured delegated request
+ * settings for that request only:
+ *   requestMaxWaitMillis        - any integer except -1 overrides the max wait
+ *   requestConnectTimeoutMillis - a positive integer overrides the connect timeout
+ *   requestReadTimeoutMillis    - a positive integer overrides the read timeout
+ * Any other value keeps the configured setting.
  **/
 public class ServerRuntimeDelegateResource extends AbstractCustomResource {
+
+  // Query parameters that override the delegated request resiliency settings.
+  private static final String REQUEST_MAX_WAIT_MILLIS = "requestMaxWaitMillis";
+  private static final String REQUEST_CONNECT_TIMEOUT_MILLIS = "requestConnectTimeoutMillis";
+  private static final String REQUEST_READ_TIMEOUT_MILLIS = "requestReadTimeoutMillis";
 
   // Every further path segment is handled by this same resource
   @Path("{path}")
@@ -60,7 +74,7 @@
   @GET
   public Response jaxrsGet() throws Exception {
     // Reads are resilient: the delegated call gets the configured max wait and connect and read
-    // timeouts.
+    // timeouts, unless the request overrides them with query parameters.
     return invokeMethodJsonOnOneServerRuntime("GET", null, true);
   }
 
@@ -216,16 +230,27 @@
     return "management";
   }
 
-  // The requestMaxWaitMillis query param, if given, overrides the
-  // configured max wait.
+  // The requestMaxWaitMillis, requestConnectTimeoutMillis and
+  // requestReadTimeoutMillis query params, if given, override the
+  // configured max wait, connect timeout and read timeout.
   private ResiliencyUtils.ResiliencyConfig getDelegatedRequestResiliencyConfig() {
 
     ResiliencyUtils.ResiliencyConfig rc = createResiliencyConfig();
-
-    // The query parameter overrides the MBean value only when it parses as an int. -1 stands for
-    // absent or unparsable, so an explicit -1 also keeps the configured wait.
-    int maxWait = getRequestMaxWaitQueryParam();
+    MultivaluedMap<String,String> query = invocationContext().uriInfo().getQueryParameters();
+
+    // The max wait parameter overrides the MBean value only when it parses as an int. -1 stands
+    // for absent or unparsable, so an explicit -1 also keeps the configured wait.
+    int maxWait = getIntQueryParam(query, REQUEST_MAX_WAIT_MILLIS);
     if (maxWait != -1) rc.maxWait(maxWait);
+
+    // The timeout parameters override the MBean values only when they are positive: zero would
+    // mean no timeout at all and a negative timeout is not a valid setting, so both, like absent
+    // or unparsable values, keep the configured timeout.
+    int connectTimeout = getIntQueryParam(query, REQUEST_CONNECT_TIMEOUT_MILLIS);
+    if (connectTimeout > 0) rc.connectTimeout(connectTimeout);
+
+    int readTimeout = getIntQueryParam(query, REQUEST_READ_TIMEOUT_MILLIS);
+    if (readTimeout > 0) rc.readTimeout(readTimeout);
 
     return rc;
   }
@@ -242,8 +267,9 @@
     return rc;
   }
 
-  private int getRequestMaxWaitQueryParam() {
-    String str = invocationContext().uriInfo().getQueryParameters().getFirst("requestMaxWaitMillis");
+  // Returns the first value of the named query parameter as an int, or -1.
+  private int getIntQueryParam(MultivaluedMap<String,String> query, String name) {
+    String str = query.getFirst(name);
     try {
       // A missing parameter reaches parseInt as null and, like non-numeric text, is caught and
       // turned into -1; e.g. 5000 gives 5000, abc gives -1.
